The remove handler for selected fields repeats the same name search four times: once for each of the two rule lists of the primary target, and again for the optional second target. The copies differ only in which list they read and which flag they set, so the actual rule, that a do-not-remove match beats a do-not-allow match, is buried in loops, and a correction to one copy can easily miss the others. Make the matching live in one place so the rule reads directly for both targets. Which fields move, stay or get dropped must not change.

For each selected entry the handler takes the bare field name and asks two questions about it: is it in the target's do-not-remove list, and if not, is it in the do-not-allow list. Each question is answered by a hand-written loop that compares every list element with NString.equals, sets a flag and breaks. When a second target exists and the first one has refused the field, the same two questions are asked again with two more loops over that target's lists.

So there are four loops with one body. They vary in the list they walk, the flag they raise and the numeral at the end of the loop variable, and each copies its loop variable into a method-level String before comparing it, which does nothing useful. The only real decision is the `if (!bDoNotRemoveFound)` wrapped around the second loop of each pair, and it is hard to spot among the boilerplate. Anyone adjusting how names are matched has to find all four places and keep them in step.

I want one private method, containsFieldName, that takes a rule list and a field name and says whether the name is there. Each pair of loops then becomes two assignments: bDoNotRemoveFound is the answer for the do-not-remove list, and bDoNotAllowFound is `!bDoNotRemoveFound &&` the answer for the do-not-allow list. The precedence rule ends up on a single line, directly under the comment that already explains it for the primary target.

The obvious shortcut would be ArrayList.contains, with no new method at all. I am not taking it, because the present loops compare through NString.equals, and that may well treat null, or perhaps blanks, differently from String.equals. I would have to check that class before relying on the two being the same, and a refactor should not depend on the answer. The helper keeps NString.equals and keeps the argument order too, with the list's entry first and the field name second. Its comment says so, so nobody later swaps in contains without thinking about it.

I also considered a larger helper that takes both lists and returns the final verdict for a target. There are three outcomes, though: copy and remove, remove without copying, and refuse. That would call for an enum or a small result class, and the branches that read the two flags would have to be rewritten to use it. The two booleans already express those outcomes and the code after the lookups reads them as they are, so sharing only the search is the smaller and safer step.

The short circuit matters for results, not just for speed. Suppose the do-not-remove list holds CUST and ORDER, the do-not-allow list holds ORDER and TOTAL, and the entry is ORDER. Today the first loop sets bDoNotRemoveFound to true and the second loop is skipped, so the flags are true and false and the field counts as allowed. With the new lines the first call returns true, `!bDoNotRemoveFound` is false, and the flags are again true and false. Evaluating both calls independently would give true and true, and the field would suddenly count as refused.

For TOTAL with the same lists, today the first loop finds nothing, the second loop matches on its second element, and the flags are false and true. The new lines give false from the first call and true from the second, so the same pair. For a name in neither list, such as PRICE, both searches run to the end and both flags are false before and after. An empty list gives false in both versions, because the loop body never runs.

A null list is the other edge worth keeping intact. Looping over null throws today, and it still throws inside the helper, but only when that list is actually consulted. A null do-not-allow list is therefore still harmless for a field that the do-not-remove list already matched. I am not adding a guard, since that would change behaviour. The second target's lists are still searched only inside the check that a second target exists, which matters because most callers pass null for it and only the heading removal in the line-level dialog supplies one.

With the loops gone, the method-level strDoNotDuplicate and strNotAllowed have no use, so they go as well. The two flags can be declared where they first get their value, inside the handling of a single entry, which makes it plain that nothing carries over from one entry to the next. The second lookup goes on reassigning the same two flags, so the conditions that follow it stay as they are. The helper is private and sits right after the handler that uses it, and no public signature or field is touched.

A test should drive the handler with stub transfer handlers rather than reach for the helper. The cases to pin down are a name only in do-not-remove, a name only in do-not-allow, a name in both, and a name in neither, each run with and without a second target. The name in both lists is the one that protects the precedence. With a second target, a field refused by the first should be tried against all four combinations of the second target's lists, since that pair of lookups is the one most easily wired to the wrong list.

@@ -73,16 +73,11 @@
         int nIndex;
         int nSelectedIndex;
         String strListValue;
-        String strDoNotDuplicate;
-        String strNotAllowed;
         ArrayList<String> alNotAllowed;
         ArrayList<String> alNotDuplicated;
 
         ArrayList<String> alUnselectedTransactionFieldsNotAllowed = new ArrayList<String>();
         ArrayList<String> alUnselectedTransactionFieldsNotDuplicated = new ArrayList<String>();
-
-        boolean bDoNotRemoveFound;
-        boolean bDoNotAllowFound;
 
         //-- Turn off the widths table updates
         sourcePanel.turnOffWidthTableUpdates();
@@ -118,26 +113,10 @@
                     strListValue = ReportFormUtil.getFieldName(strListValue);
 
                     //-- Lookup the strListValue in the do not remove lists
-                    bDoNotRemoveFound = false;
-                    bDoNotAllowFound = false;
                     // The doNotRemove list is checked first; when it matches, the doNotAllow list
                     // is never checked, so that entry counts as allowed.
-                    for (String strDoNotDuplicate2 : alNotDuplicated) {
-                        strDoNotDuplicate = strDoNotDuplicate2;
-                        if (NString.equals(strDoNotDuplicate, strListValue)) {
-                            bDoNotRemoveFound = true;
-                            break;
-                        }
-                    }
-                    if (!bDoNotRemoveFound) {
-                        for (String strNotAllowed2 : alNotAllowed) {
-                            strNotAllowed = strNotAllowed2;
-                            if (NString.equals(strNotAllowed, strListValue)) {
-                                bDoNotAllowFound = true;
-                                break;
-                            }
-                        }
-                    }
+                    boolean bDoNotRemoveFound = containsFieldName(alNotDuplicated, strListValue);
+                    boolean bDoNotAllowFound = !bDoNotRemoveFound && containsFieldName(alNotAllowed, strListValue);
 
                     // Example with fields A in doNotRemove, B in doNotAllow and C in neither: A is
                     // removed from the source but not copied, C is copied to the target and
@@ -155,24 +134,8 @@
                         // -- Check to see if we need to insert it into the Transaction Fields for Unselected Table List
                         if (targetUnselectedTransactionFieldsList != null) {
                             //-- Lookup the strListValue in the do not remove lists
-                            bDoNotRemoveFound = false;
-                            bDoNotAllowFound = false;
-                            for (String strDoNotDuplicate3 : alUnselectedTransactionFieldsNotDuplicated) {
-                                strDoNotDuplicate = strDoNotDuplicate3;
-                                if (NString.equals(strDoNotDuplicate, strListValue)) {
-                                    bDoNotRemoveFound = true;
-                                    break;
-                                }
-                            }
-                            if (!bDoNotRemoveFound) {
-                                for (String strNotAllowed3 : alUnselectedTransactionFieldsNotAllowed) {
-                                    strNotAllowed = strNotAllowed3;
-                                    if (NString.equals(strNotAllowed, strListValue)) {
-                                        bDoNotAllowFound = true;
-                                        break;
-                                    }
-                                }
-                            }
+                            bDoNotRemoveFound = containsFieldName(alUnselectedTransactionFieldsNotDuplicated, strListValue);
+                            bDoNotAllowFound = !bDoNotRemoveFound && containsFieldName(alUnselectedTransactionFieldsNotAllowed, strListValue);
 
                             // -- So if we found it in the DoNotAllow list, we won't add it...
                             if (bDoNotRemoveFound == false && bDoNotAllowFound == false) {
@@ -204,6 +167,19 @@
     }
 
     /**
+     * Says whether a rule list holds the given bare field name. Names are matched with
+     * NString.equals, list entry first, and not with ArrayList.contains.
+     */
+    private boolean containsFieldName(ArrayList<String> alFieldNames, String strFieldName) {
+        for (String strRuleName : alFieldNames) {
+            if (NString.equals(strRuleName, strFieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces every target entry with "displayName - description" looked up by display name in
      * alAllFields, which also normalises raw entries just copied from the source; an entry with no
      * catalogue match disappears from the list.
